Scripts use JSONArray with the org.json method names, but several common names are missing. optInt and optLong fall through to the base class, so a script cannot read a number with a fallback when the element is missing, null or not numeric. isNull and join are also missing, and toString ignores an indent argument, so a script cannot pretty-print an array. Scripts ported from org.json code break on these calls. The same lookups should be available from Java, and the existing getters and the compact toString() must keep behaving exactly as they do now.

The class says scripts call it "with the org.json method names", and callMethod is the dispatch for those names. Today it handles get, opt, getString, optString, getInt, getLong, the boolean pair, the object and array pairs, put, remove, length and toString. Any other name goes to super.callMethod, which probably reports an unknown method. So a script that calls optInt, optLong, isNull or join fails, even though these are everyday org.json calls.

The numeric getters show the gap most clearly. getInt(int) and getLong(int) go through getValue, which throws "JsonArray[n] not found" for an index out of range. A stored JSON null passes getValue as the marker and reaches JsonObject.toLong, which probably rejects it. A script that wants "the number here, or 0" has no method for that. For strings there is already a defaulting pair, getString(int, String) behind optString, which treats a missing element and a NullMarker alike. The numbers only lack the same treatment.

I will give the numbers that same shape. getLong(int, long def) returns def when the slot is empty or null. Otherwise it converts with the same JsonObject.toLong call that getLong(int) uses, and returns def if that conversion fails. getInt(int, int def) delegates to it and applies the same int cast as getInt(int), so the low-32-bit behaviour described in the existing comment stays consistent between the two forms. Both are public so Java callers such as the theme loading code can use them, though nothing there needs to change.

A second route would copy the type checks from toLong into this class and test for Integer, Long, String and so on by hand. I prefer to let toLong stay the single authority on what counts as a number, and to catch its failure. The existing getValue shows that this code reports errors with BridgeException, and it is thrown without a throws clause, so it is unchecked. It still has to be checked that toLong signals a non-number through BridgeException and not some other runtime exception. If it uses something else, the catch has to widen to match.

The "empty slot" test is needed twice, in the numeric defaults and in a public isNull. So I make isNull(int) the primitive. It returns true when get gives Java null, which happens only for an index out of range as the comment in get says, and also when the element is a NullMarker. This is exactly org.json's isNull, which treats both cases as null. It is also the same condition getString(int, String) already spells out inline. I leave that method alone, because its behaviour is right and rewriting it is not part of this task.

join writes each element as JSON, so strings keep their quotes as org.json does. The elements are separated by the given text, with no brackets. The writer in JsonObject already knows how to emit any value; its recursive call is passed one element at a time. So join calls JsonObject.write on each element with indent -1, the same value toString() passes for compact output. That keeps join consistent with toString(). Nested arrays and objects come out exactly as they would inside the brackets.

For toString with an indent I add a toString(int) overload. It forwards the indent to JsonObject.write in place of -1. The writer takes an indent and a level, and -1 is the compact form, so a positive value is probably the step per level. A negative argument is normalised to -1, so any negative value means compact and never reaches the writer as an odd number. The no-argument toString() keeps passing -1 and stays byte-for-byte the same. The existing test that expects "[2,[true],{\"k\":\"v\"},null]" is unaffected.

In callMethod, optInt and optLong take the index and an optional default, with 0 when it is absent, as in org.json. The int default is converted with Interpreter.toInt, as the indices are. The long default goes through JsonObject.toLong, called in the same way the class already calls it, so a script can pass a Long or an Integer. isNull returns Boolean.TRUE or Boolean.FALSE, as the boolean branch does. join uses String.valueOf on its argument, so a number as separator also works, and it falls back to "," when no argument is given. The toString branch now looks at args: with an argument it indents, and without one it returns exactly what it returned before.

One behaviour change is visible to scripts. toString(2) used to ignore its argument and return the compact text; now it returns indented text. No Java caller uses that path, since the Java toString() is untouched. A script that passed an argument by accident would see different output. That matches org.json, which is the stated contract. The other new names never worked before, so no working script can depend on them.

The dispatch compares name.hashCode() with the hash of each literal, not the strings themselves. A new name whose hash collided with an existing one would shadow it. optInt, optLong, isNull and join are distinct short identifiers, and a collision with the existing set is very unlikely. It is still worth one test call per name to confirm each branch is reached.

Take the array parsed from "[2,[true],{\"k\":\"v\"},null]". Today a script call optInt(3) reaches super.callMethod and probably errors. With the new branches optInt(3) gives 0, because index 3 holds the null marker, and optInt(3, 7) gives 7. optInt(0) gives 2 through toLong, and optInt(9, 5) gives 5, because get returns null for index 9. isNull(3) and isNull(9) are true and isNull(0) is false. join(";") should give "2;[true];{\"k\":\"v\"};null", the same pieces toString() puts between the brackets. optInt(2, 4) hits a JsonObject, so toLong fails and the result is 4.

The strict getters keep their behaviour. getInt(0) on that array still returns 2. getInt(3) still passes the marker to toLong, and getInt(9) still throws from getValue. getLong(int) is unchanged, so the theme code that casts getLong results keeps working. remove still throws for a bad index, as its comment says. getBoolean still uses get and gives false for missing elements.

The edge cases are the following. An empty array: isNull(0) is true, join gives "", and optLong(0) gives 0. A numeric string element probably converts if toLong accepts strings, and otherwise falls back to the default. A very large number through optInt is truncated exactly like getInt. getInt(index, def) widens def to long before passing it on, so def survives the round trip unchanged.

A test should pin down all of this. Cover optInt and optLong with and without a default on a number, a null element, an out-of-range index and a nested object. Cover isNull on each of those. Check join with ";" against the compact form, check that toString() still yields the old string, and check that a negative indent gives the same text as toString(). The class comment also gains one sentence naming the extra script calls, so the description matches the new dispatch.

@@ -5,6 +5,8 @@
 /**
  * A JSON array; it shares the parser and writer of JsonObject.
  * Scripts create it as "JSONArray" and call it with the org.json method names.
+ * Besides the strict getters and put, scripts can use optInt, optLong, isNull, join and
+ * toString with an indent.
  */
 public class JsonArray extends BaseInterpreter {
 
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * True when the index is out of range or the element is a JSON null, as in org.json.
+	 */
+	public boolean isNull(int index) {
+		Object o = get(index);
+		return o == null || o instanceof NullMarker;
+	}
+
+	/**
 	 * Throws for an index out of range. A JSON null element is returned as the marker.
 	 */
 	private Object getValue(int index) {
@@ -72,6 +82,28 @@
 
 	public long getLong(int index) {
 		return JsonObject.toLong(getValue(index), new Integer(index));
+	}
+
+	/**
+	 * The element as an int, or def when it is missing, a JSON null or not a number.
+	 */
+	public int getInt(int index, int def) {
+		// Same cast as getInt(int), so a larger number keeps only its low 32 bits.
+		return (int) getLong(index, def);
+	}
+
+	/**
+	 * The element as a long, or def when it is missing, a JSON null or not a number.
+	 */
+	public long getLong(int index, long def) {
+		if (isNull(index)) {
+			return def;
+		}
+		try {
+			return JsonObject.toLong(get(index), new Integer(index));
+		} catch (BridgeException e) {
+			return def;
+		}
 	}
 
 	public boolean getBoolean(int index) {
@@ -105,6 +137,31 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		JsonObject.write(sb, this, -1, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the array with the given indent, as org.json toString(indentFactor) does.
+	 * A negative indent gives the compact form of toString().
+	 */
+	public String toString(int indent) {
+		StringBuffer sb = new StringBuffer();
+		JsonObject.write(sb, this, indent < 0 ? -1 : indent, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * The elements written as compact JSON and separated by sep, without the brackets.
+	 * Strings keep their quotes, as in org.json join.
+	 */
+	public String join(String sep) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			JsonObject.write(sb, list.elementAt(i), -1, 0);
+		}
 		return sb.toString();
 	}
 
@@ -131,6 +188,13 @@
 			return new Integer(getInt(Interpreter.toInt(args[0])));
 		} else if (hash == "getLong".hashCode()) {
 			return new Long(getLong(Interpreter.toInt(args[0])));
+		} else if (hash == "optInt".hashCode()) {
+			// The default is 0 when the script gives none, as in org.json.
+			int i = Interpreter.toInt(args[0]);
+			return new Integer(getInt(i, args.length > 1 ? Interpreter.toInt(args[1]) : 0));
+		} else if (hash == "optLong".hashCode()) {
+			int i = Interpreter.toInt(args[0]);
+			return new Long(getLong(i, args.length > 1 ? JsonObject.toLong(args[1], new Integer(i)) : 0L));
 		} else if (hash == "getBoolean".hashCode() || hash == "optBoolean".hashCode()) {
 			return getBoolean(Interpreter.toInt(args[0])) ? Boolean.TRUE : Boolean.FALSE;
 		} else if (hash == "getJSONObject".hashCode() || hash == "optJSONObject".hashCode()) {
@@ -150,8 +214,13 @@
 			return remove(Interpreter.toInt(args[0]));
 		} else if (hash == "length".hashCode()) {
 			return new Integer(size());
+		} else if (hash == "isNull".hashCode()) {
+			return isNull(Interpreter.toInt(args[0])) ? Boolean.TRUE : Boolean.FALSE;
+		} else if (hash == "join".hashCode()) {
+			return join(args.length > 0 ? String.valueOf(args[0]) : ",");
 		} else if (hash == "toString".hashCode()) {
-			return toString();
+			// With an argument toString indents like org.json toString(indentFactor).
+			return args.length > 0 ? toString(Interpreter.toInt(args[0])) : toString();
 		}
 		return super.callMethod(name, args, sc);
 	}
